Submitting the login form does its checks too late and against values that can change. A missing username or OTP is only noticed after the homeserver has been set up, and a blank one is still sent to the server. No loading state is published during homeserver setup. After a successful login, the stored credentials are read afresh, so they can differ from the ones that logged in. Missing or blank credentials should fail at once with the existing empty-field error, loading should cover both network steps, and the credentials stored should be those used.

Today `submit` waits a second, clears `loggedInState` to null and goes straight to `authenticationService.setHomeserver`. Only once that succeeds does it publish `AsyncData.Loading()`, copy `fUserName` and `fOtp` into locals and test them for null. So a problem that can be decided locally waits on a network step, and the state stays null for as long as the homeserver setup takes. A screen watching that state has nothing to tell it that work is under way.

The order also decides which error the user gets. If the OTP is null and the homeserver cannot be set up, the block holding the null check is skipped and the failure is reported with `errorUnknown`, although the fixable cause is the missing OTP. The check is also narrower than the name `errorEmpty` suggests, because it only tests for null. Both values are trimmed for the login call, so an OTP of three spaces passes the check and reaches the server as an empty string.

The third weakness comes after the login call. The locals `username` and `password` are what gets sent, yet the pair written to `otpDataStore._otpDataFlow` is built from `fOtp!!` and `fUserName!!`, which are read again once a suspending call has returned. If either property changes in the meantime, the store holds credentials that did not log in. If one has become null, `!!` throws after the server has already accepted the login, and the surrounding `try` probably turns that success into a failure.

All three have the same root: the attempt has no fixed input. I will read both properties once, right at the top of the `try`, check them there, publish Loading, and only then call `setHomeserver`. Everything later, including the write to the store, uses those two locals. I keep the read after the existing one-second delay, since a value set during that second is honoured today and should still be. What does change is that a value edited during homeserver setup no longer affects the running attempt, which is the behaviour I want.

I considered leaving the check where it is and only moving Loading upwards. That would fix the missing progress state, but incomplete input would still cost a homeserver call and could still be masked by `errorUnknown`. For the check itself, `isNullOrBlank()` fits because the login call trims: any value it rejects would have been sent as an empty string. It also lets the compiler treat both locals as non-null afterwards, so the `!!` operators can go.

Take username "ali " with OTP " 1234". The present code sends "ali" and "1234" and, if the properties are untouched, stores the pair " 1234" and "ali ". The new code sends and stores exactly the same. I deliberately leave the stored values untrimmed, because whatever reads `_otpDataFlow` may rely on their present form. If `fOtp` becomes "99" while login is pending, the present code stores "99", whereas the new code stores " 1234". With username "ali" and OTP "   ", the present code sets up the homeserver and calls login with an empty password; the new code publishes a Failure carrying `errorEmpty` and makes neither call.

For a caller, the visible difference in a normal attempt is that Loading arrives before homeserver setup instead of after it. When that setup fails, the state now goes from Loading to the failure, where before it went from null. Any screen that disables its submit button on Loading should benefit, but it is worth checking that nothing treats Loading as proof that the homeserver was reached. The header comment describes the homeserver step as coming first, so it has to be brought in line.

Tests should use a fake authentication service. One should pin that null and blank values, for the username and the OTP separately, give the `errorEmpty` failure with no call to `setHomeserver` or `login`. Another should suspend `setHomeserver` and assert that the state is Loading. A third should change `fOtp`, once to another value and once to null, while `login` is suspended, then expect Success and the original pair in the store.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the username saved by requestOtp and the stored OTP, publishing Loading, Success or
- * Failure through loggedInState. It first points the authentication service at the configured
- * Matrix homeserver. When login succeeds, it records the credentials in otpDataStore and marks the
- * login flow as done.
+ * Failure through loggedInState. Both credentials are read once and checked first: if either is
+ * missing or blank, the attempt fails without any request. Otherwise it points the authentication
+ * service at the configured Matrix homeserver and logs in, with Loading published for both steps.
+ * When login succeeds, it records the credentials it used in otpDataStore and marks the login flow
+ * as done.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -24,31 +26,37 @@
     delay(1000)
     loggedInState.value = null
     try {
+        // The credentials are read once for the whole attempt, so a change made while a request is
+        // pending affects neither what is sent nor what is stored.
+        val username: String? = fUserName
+        val password: String? = fOtp
+        // Returning here means neither the homeserver setup nor the login call is made when either
+        // credential is missing or blank.
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            loggedInState.value = AsyncData.Failure(
+                null,
+                Throwable(errorEmpty)
+            )
+            return
+        }
+        // Loading covers the homeserver setup as well as the login call.
+        loggedInState.value = AsyncData.Loading()
         val result = authenticationService.setHomeserver(
             buildMeta.matrixBaseUrl
         )
         // If setHomeserver fails, this block is skipped and the check below reports errorUnknown
         // instead.
         if (result.isSuccess) {
-            loggedInState.value = AsyncData.Loading()
-            val username: String? = fUserName
-            val password: String? = fOtp
-            // Returning here means the login call is never made when either credential is missing.
-            if (username == null || password == null) {
-                loggedInState.value = AsyncData.Failure(
-                    null,
-                    Throwable(errorEmpty)
-                )
-                return
-            }
             val result2 = authenticationService.login(
                 username.trim(),
                 password.trim()
             )
             if (result2.isSuccess) {
                 val userId: String = result2.getOrThrow().value
-                // The stored pair holds the untrimmed values, while login received trimmed ones.
-                otpDataStore._otpDataFlow.value = Pair(fOtp!!, fUserName!!)
+                // The stored pair holds the credentials of this attempt, even if the presenter's
+                // values have changed since. They are stored untrimmed, while login received
+                // trimmed ones.
+                otpDataStore._otpDataFlow.value = Pair(password, username)
                 defaultLoginUserStory.setLoginFlowIsDone(true)
                 loggedInState.value = AsyncData.Success(UserId(userId))
             }
